The chart's per-type styling is spread over two separate switches over the graphic types. One styles the buttons and the value label. The other sets the chart paint color and picks the analytics event name. The two can drift apart, and the paint color is only applied once a date button is tapped, so the first chart a screen draws does not get its type's color from this view. Keep each type's color, label background and analytics name in one place. Apply the full style, paint color included, as soon as the graphic type is set. The analytics event names sent today must not change.

Two switches in this view decide how a chart looks. setGraphicType matches OUTSIDE_ACTIVITY and OUTSIDE_OCCURANCY to one selected color and one value-label drawable, and matches SALON, CHAMBRE and CUISINE to another. commonActionPerformed switches over the same five types again. For each it logs an analytics event and sets the chart paint to exterieur_indicator_color or par_piece_graphic_color. The color resources appear in both switches. Only the analytics prefixes are unique to the second one.

The visible gap is timing. The paint color is set only inside commonActionPerformed, and that runs only from the three button click handlers. When a fragment calls setGraphicType and then draws data straight away, the chart is painted with whatever color the ChartView's paint already has. Both fragments that host this view call setGraphicType and then select a button by day count and draw. selectButtonByDays goes through GraphichDateButtons and probably does not fire the click listeners, so the first draw never gets the type's color from this class. A second problem is maintenance. Adding a type, or changing a room color, means editing two switches that must stay in step.

My fix is one small immutable description per styled type. It holds the color resource, the label background resource and the analytics prefix, in a private static nested class, with one constant per type and a static lookup that returns null for any type outside the five. setGraphicType then uses the lookup. When a style exists it sets the selected button color and the label background exactly as before, and it also applies the paint color. commonActionPerformed uses the same lookup to build the event name and set the paint. The color and the prefix then come from one record, so the two places cannot disagree.

I considered the smaller fix: copy the paint-color call into each branch of the existing switch in setGraphicType. That fixes the timing but makes the duplication worse, because every color would live in three places. I also considered storing the style in a field during setGraphicType and reading that field on click. But the current click path switches on graphicType directly, so a click before setGraphicType throws a NullPointerException at that switch. The class comment documents that requirement. Looking the style up from graphicType at click time keeps that behaviour exactly: the lookup's switch on a null enum throws in the same way.

The analytics names are something I must not change. They are a stored contract with whatever dashboards read them. The prefixes stay "time outside", "number time outside", "LIVINGROOM", "BEDROOM" and "KITCHEN". They are joined with " - " to the result of getDayNameForMixpanel, which still returns "month", "year" or "week" as before. For example, SALON with ChartView.MONTH yields "LIVINGROOM - month" today, and it yields the same string from the prefix plus separator. OUTSIDE_OCCURANCY with a year tap gives "number time outside - year" both before and after.

The three click handlers are nearly identical. Each calls commonActionPerformed with its period constant, sets the chart's layout width, and calls the matching interface method. I fold them into one handler that takes the period, and the init lambdas pass ChartView.YEAR, ChartView.WEEK and ChartView.MONTH. I do not know for certain that these constants are compile-time constants usable as switch labels, so I dispatch with if/else. YEAR gets WRAP_CONTENT and onYearDataShow. MONTH gets MATCH_PARENT and onMonthDataShow. Anything else, which in practice is WEEK, gets MATCH_PARENT and onWeekDataShow. The order of steps inside the handler is the same as before: analytics and paint first, then the width, then the interface callback.

One edge case is a type outside the five. setGraphicType already leaves the current styling alone for such a type but still stores it. The lookup returns null there, so the new code skips all three style calls, paint included, and still assigns graphicType. On click, a null style makes commonActionPerformed return without logging or recoloring, which matches the old switch having no branch for that type. The width change and the interface call still happen, as they did before.

The caller-visible change is that setGraphicType now recolors the chart paint. setGraphicType reads drawView and context, and init sets both before any constructor returns, so calling it right after inflation is safe. A screen that set the type and then drew data used to see the ChartView's default paint color until the first tap. Now it sees exterieur_indicator_color for the outside types and par_piece_graphic_color for the rooms. For SALON, setGraphicType used to set only the button color and the rooms label background. Now it also sets the paint to par_piece_graphic_color, so the chart drawn right afterwards already uses it. A later month tap sets the same color again, which is harmless.

A later tap that reapplies the same color could in theory override a color set elsewhere between setGraphicType and the tap. Today the click path already overwrites the paint color on every tap, so that risk is not new.

The constants and the lookup are static and sit at the bottom of the class, next to getDayNameForMixpanel and the other private helpers. Java allows a static final field declared after the code that reads it, and the values are plain resource ints and strings, so initialization order is not a concern. The nested class keeps its fields final and package-private to the outer class. Its fields are never exposed, so no public surface grows.

The comments need updating too. The class header says a button click recolors the chart paint. That is still true, but it now has to say that setGraphicType applies the paint color first. The Javadoc of setGraphicType has to mention the paint color. The Javadoc of commonActionPerformed must describe the prefix-based event name and keep its SALON month example. The removed year handler carried the WRAP_CONTENT remark as an inline comment, so it moves into the Javadoc of the combined handler.

No new imports are needed. ContextCompat, MixpanelHelper, R and RelativeLayout.LayoutParams are already imported and used the same way. The public API is unchanged: setGraphicType, setGraphicInterface, getButtons, getDrawView, selectButtonByDays and chechkingHigherRate keep their signatures. The fragments' calls and the tests that tap the week and year buttons through getButtons still compile. Those taps now go through the combined handler and reach the same interface methods.

A test should check four things. After setGraphicType with SALON and with OUTSIDE_ACTIVITY, before any tap, the drawView paint color equals the matching resolved color. A month tap on SALON logs exactly "LIVINGROOM - month" and calls onMonthDataShow with SALON. A year tap sets the chart width to WRAP_CONTENT and calls onYearDataShow, while week and month set MATCH_PARENT. For a type outside the five, the paint color stays where it was and no event is logged.

I leave chechkingHigherRate, the value label and the left-view forwarding alone. They do not touch per-type styling, and widening the change to them would blur its single purpose.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated chart layout made of date-range buttons, a title with icon, a ChartView, a
- * left label column and a floating value label. A year, week or month click recolors the chart
- * paint and logs an analytics event for the current graphic type. It then resizes the chart and
- * calls the registered ChartGraphicInterface. As the ChartView's click and left-view listener, it
+ * left label column and a floating value label. Each styled graphic type has one style holding its
+ * color, value-label background and analytics prefix; setGraphicType applies it to the buttons,
+ * the label and the chart paint, so the first draw already uses the type's color. A year, week or
+ * month click reapplies the paint color and logs an analytics event for the current graphic type.
+ * It then resizes the chart and calls the registered ChartGraphicInterface. As the ChartView's
+ * click and left-view listener, it
  * moves and briefly shows the value label, forwards axis labels to ChartLeftView and scrolls to
  * the chart's end. setGraphicType and setGraphicInterface must be called before any button is
  * tapped, because the click handlers use both.
@@ -69,23 +72,16 @@
 
 
     /**
-     * Picks the selected-button color and value-label background by type: both outside types share
-     * one style and the three room types share another. Any other type keeps the current styling
-     * but is still stored.
+     * Applies the type's style: the selected-button color, the value-label background and the chart
+     * paint color. Both outside types share one color and background and the three room types share
+     * another. Any other type keeps the current styling but is still stored.
      */
     public void setGraphicType(EnumGraphicTypes type) {
-        switch (type) {
-            case OUTSIDE_ACTIVITY:
-            case OUTSIDE_OCCURANCY:
-                buttons.setSelectedColor(R.color.exterieur_indicator_color);
-                valTextView.setBackgroundResource(R.drawable.shape_card_white_with_strokes_for_exterier);
-                break;
-            case SALON:
-            case CHAMBRE:
-            case CUISINE:
-                buttons.setSelectedColor(R.color.par_piece_graphic_color);
-                valTextView.setBackgroundResource(R.drawable.shape_card_white_with_strokes_for_rooms);
-                break;
+        GraphicStyle style = styleFor(type);
+        if (style != null) {
+            buttons.setSelectedColor(style.colorRes);
+            valTextView.setBackgroundResource(style.labelBackgroundRes);
+            applyPaintColor(style);
         }
         this.graphicType = type;
     }
@@ -107,9 +103,9 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.chart_graphic_layout, ChartGraphicView.this, true);
         buttons = (GraphichDateButtons) rootView.findViewById(R.id.graph_date_button);
-        buttons.getYear().setOnClickListener(v -> onYearButtonClick());
-        buttons.getWeek().setOnClickListener(v -> onWeekButtonClick());
-        buttons.getMonth().setOnClickListener(v -> onMonthButtonClick());
+        buttons.getYear().setOnClickListener(v -> onPeriodButtonClick(ChartView.YEAR));
+        buttons.getWeek().setOnClickListener(v -> onPeriodButtonClick(ChartView.WEEK));
+        buttons.getMonth().setOnClickListener(v -> onPeriodButtonClick(ChartView.MONTH));
         drawView = (ChartView) rootView.findViewById(R.id.myDrawView);
         titleIcon = (ImageView) rootView.findViewById(R.id.graph_title_icon);
         title = (CustomTextView) rootView.findViewById(R.id.graphics_layout_title);
@@ -126,23 +122,24 @@
         }
     }
 
-    private void onYearButtonClick() {
-        commonActionPerformed(graphicType, ChartView.YEAR);
-        // Year uses WRAP_CONTENT so the chart takes its own width; week and month fill the parent.
-        drawView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        graphicInterface.onYearDataShow(graphicType);
-    }
-
-    private void onWeekButtonClick() {
-        commonActionPerformed(graphicType, ChartView.WEEK);
-        drawView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        graphicInterface.onWeekDataShow(graphicType);
-    }
-
-    private void onMonthButtonClick() {
-        commonActionPerformed(graphicType, ChartView.MONTH);
-        drawView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        graphicInterface.onMonthDataShow(graphicType);
+    /**
+     * Handles a tap on one of the three date buttons. The analytics event and paint color come from
+     * the type's style, then the chart is resized and the interface is told which range to show.
+     * Year uses WRAP_CONTENT so the chart takes its own width; week and month fill the parent. Any
+     * period other than YEAR or MONTH is treated as WEEK.
+     */
+    private void onPeriodButtonClick(int period) {
+        commonActionPerformed(graphicType, period);
+        if (period == ChartView.YEAR) {
+            drawView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            graphicInterface.onYearDataShow(graphicType);
+        } else if (period == ChartView.MONTH) {
+            drawView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            graphicInterface.onMonthDataShow(graphicType);
+        } else {
+            drawView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            graphicInterface.onWeekDataShow(graphicType);
+        }
     }
 
     public void setTitle(String title) {
@@ -165,34 +162,21 @@
     }
 
     /**
-     * Logs an event named from the type and period and sets the chart paint to the outside or room
-     * color. For example, SALON with ChartView.MONTH logs "LIVINGROOM - month". Types other than
-     * these five do neither.
+     * Logs an event named from the type's analytics prefix and the period and sets the chart paint
+     * to the type's color. For example, SALON with ChartView.MONTH logs "LIVINGROOM - month". Types
+     * other than the five with a style do neither.
      */
     private void commonActionPerformed(EnumGraphicTypes graphicType, int numberOfDays) {
-        switch (graphicType) {
-            case OUTSIDE_ACTIVITY:
-                MixpanelHelper.mixpanelClick(context, "time outside - " + getDayNameForMixpanel(numberOfDays));
-                drawView.getPaint().setColor(ContextCompat.getColor(context, R.color.exterieur_indicator_color));
-                break;
-            case OUTSIDE_OCCURANCY:
-                MixpanelHelper.mixpanelClick(context, "number time outside - " + getDayNameForMixpanel(numberOfDays));
-                drawView.getPaint().setColor(ContextCompat.getColor(context, R.color.exterieur_indicator_color));
-                break;
-            case SALON:
-                MixpanelHelper.mixpanelClick(context, "LIVINGROOM - " + getDayNameForMixpanel(numberOfDays));
-                drawView.getPaint().setColor(ContextCompat.getColor(context, R.color.par_piece_graphic_color));
-                break;
-            case CHAMBRE:
-                MixpanelHelper.mixpanelClick(context, "BEDROOM - " + getDayNameForMixpanel(numberOfDays));
-                drawView.getPaint().setColor(ContextCompat.getColor(context, R.color.par_piece_graphic_color));
-                break;
-            case CUISINE:
-                MixpanelHelper.mixpanelClick(context, "KITCHEN - " + getDayNameForMixpanel(numberOfDays));
-                drawView.getPaint().setColor(ContextCompat.getColor(context, R.color.par_piece_graphic_color));
-                break;
-
-        }
+        GraphicStyle style = styleFor(graphicType);
+        if (style == null) {
+            return;
+        }
+        MixpanelHelper.mixpanelClick(context, style.analyticsPrefix + " - " + getDayNameForMixpanel(numberOfDays));
+        applyPaintColor(style);
+    }
+
+    private void applyPaintColor(GraphicStyle style) {
+        drawView.getPaint().setColor(ContextCompat.getColor(context, style.colorRes));
     }
 
     /**
@@ -320,4 +304,51 @@
         }
         return "week";
     }
+
+    private static final GraphicStyle OUTSIDE_ACTIVITY_STYLE = new GraphicStyle(R.color.exterieur_indicator_color,
+            R.drawable.shape_card_white_with_strokes_for_exterier, "time outside");
+    private static final GraphicStyle OUTSIDE_OCCURANCY_STYLE = new GraphicStyle(R.color.exterieur_indicator_color,
+            R.drawable.shape_card_white_with_strokes_for_exterier, "number time outside");
+    private static final GraphicStyle SALON_STYLE = new GraphicStyle(R.color.par_piece_graphic_color,
+            R.drawable.shape_card_white_with_strokes_for_rooms, "LIVINGROOM");
+    private static final GraphicStyle CHAMBRE_STYLE = new GraphicStyle(R.color.par_piece_graphic_color,
+            R.drawable.shape_card_white_with_strokes_for_rooms, "BEDROOM");
+    private static final GraphicStyle CUISINE_STYLE = new GraphicStyle(R.color.par_piece_graphic_color,
+            R.drawable.shape_card_white_with_strokes_for_rooms, "KITCHEN");
+
+    /**
+     * Returns the style of the type, or null for a type that has none. The analytics prefixes are
+     * event names already in use and must stay as they are.
+     */
+    private static GraphicStyle styleFor(EnumGraphicTypes type) {
+        switch (type) {
+            case OUTSIDE_ACTIVITY:
+                return OUTSIDE_ACTIVITY_STYLE;
+            case OUTSIDE_OCCURANCY:
+                return OUTSIDE_OCCURANCY_STYLE;
+            case SALON:
+                return SALON_STYLE;
+            case CHAMBRE:
+                return CHAMBRE_STYLE;
+            case CUISINE:
+                return CUISINE_STYLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Color, value-label background and analytics prefix of one graphic type.
+     */
+    private static final class GraphicStyle {
+        final int colorRes;
+        final int labelBackgroundRes;
+        final String analyticsPrefix;
+
+        GraphicStyle(int colorRes, int labelBackgroundRes, String analyticsPrefix) {
+            this.colorRes = colorRes;
+            this.labelBackgroundRes = labelBackgroundRes;
+            this.analyticsPrefix = analyticsPrefix;
+        }
+    }
 }
